The frozen zombie entity repeats itself in two spots. Its three sound methods each spell out the same registry lookup and differ only in the last word of the sound name. Its attribute setup repeats a null check followed by a second lookup of the same attribute, four times over. Adding or retuning a sound or an attribute means copying and editing these near-identical lines, which is easy to get subtly wrong. I want each pattern written once, with the same sounds, the same base values and the same skip-if-missing behaviour as today.

The entity class `EntityCustom` has two clusters of copy-pasted code. The first is the sound overrides. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_villager.<x>"))`, where `<x>` is `ambient`, `hurt` and `death`. Only that final word changes between the three methods. The registry access, the `ResourceLocation` construction and the common prefix are written out three times.

The second cluster is `func_110147_ax`. After calling super, it handles four attributes with the same two-line shape: `if (this.func_110148_a(attr) != null) this.func_110148_a(attr).func_111128_a(value);`. So each attribute is looked up twice, once for the check and once for the set, and the attribute name is written twice per pair. If one of those two copies is mistyped, the code checks one attribute and sets another. That would compile without complaint and only show up in play.

Both are plain duplications inside one class, and there is an obvious fix for each. For the sounds, I'll add a small private static helper in `EntityCustom` that takes the trailing part of the name and does the registry lookup. Each override then becomes a one-line return. I'll keep the three overrides because they are the vanilla hook points and must stay. Only their bodies change. The helper is static because it touches no entity state.

I did think about making the helper take the whole sound name instead of a suffix. That would keep the full `entity.zombie_villager.hurt` string visible at each call site, which reads well. But the prefix is the real repeated part, and all three sounds here belong to the same family. Taking a suffix removes that repetition. I'll put an example in the helper's doc comment so a reader can see which full name a suffix maps to. The string the registry receives is built by concatenation and is character for character the same as today, so the lookups return exactly the same events.

For the attributes, I'll add a private instance helper that takes an attribute and a value. It fetches the attribute instance once, keeps it in a local, and sets the base value only if the instance is non-null. Then `func_110147_ax` becomes the super call followed by four helper calls, one per attribute, in the same order and with the same values as now: 4 for `field_188791_g`, 0.2 for `field_111263_d`, 25 for `field_111267_a` and 4 for `field_111264_e`.

The helper needs the attribute type and the attribute instance type as parameter and local types. Those are `IAttribute` and `IAttributeInstance` from `net.minecraft.entity.ai.attributes`. The file already works with `SharedMonsterAttributes`, whose fields are of the first type, and with the values returned by `func_110148_a`, which are of the second. So the two imports add no new dependency. I'll place them just after the last `net.minecraft.entity.ai` import, which matches the file's sorted import order.

One alternative would be a loop over a small table of attribute/value pairs. That saves a few more lines, but it needs a map or parallel arrays. It also hides the plain "attribute, value" reading that a modder scanning the file wants to see, and it would change nothing else. Four short helper calls read more directly, so I prefer them.

The one real edge to watch is behaviour when an attribute is missing. Today, if `func_110148_a` returns null for an attribute, that attribute is skipped and nothing throws. The helper keeps exactly that: a null instance means no set and no exception. The only difference is that the attribute map is queried once instead of twice when the attribute exists. That lookup has no side effects, so this is invisible to callers.

The int literals 4 passed to the helper widen to double just as they did when passed straight to `func_111128_a`, so the stored base values are identical. The order of the calls stays the same as well. That matters little, since each targets a different attribute, but it keeps the method's result unchanged in every case.

The comment above the attribute block currently says that super runs first and that each attribute is null-checked and skipped when missing. Super still runs first. The null check now lives inside the helper, though, so the comment has to say that the helper skips missing attributes. Otherwise it would point at checks that no longer appear in that method. The helper itself gets a short doc comment for the same reason.

Here is a concrete example. Construct an entity, then ask for its hurt sound with any damage source. Today `func_184601_bQ` looks up `entity.zombie_villager.hurt` in the sound registry. Afterward it calls the helper with `"hurt"`, which builds the same `entity.zombie_villager.hurt` and performs the same lookup, so the same `SoundEvent` comes back. For attributes, after construction `field_111267_a` has base value 25 under both the present and the new lines. If `field_188791_g` were absent from the map, both versions would leave it absent and continue to the next attribute without error.

Other code depends on `EntityCustom` staying constructible from a `World`, and on it spawning and being counted in the world. The spawn-weight test also keys on its class. None of that touches the sound or attribute internals, and the class name, constructor and public overrides keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them. `ENTITYID`, `ENTITYID_RANGED`, the registration and the renderer are left alone. The `func_70599_aP` volume override sits beside the sound methods but is not part of the duplication, and it stays as it is.

A test should pin down that a freshly constructed entity reports base values 4, 0.2, 25 and 4 for the four attributes above. It should also check that the ambient, hurt and death sounds resolve to the registry entries named `entity.zombie_villager.ambient`, `.hurt` and `.death`. That way any slip in the suffixes or in the helper's argument order is caught immediately. Both checks hold for the current code, so they can be written first and kept green through the refactor.

@@ -16,6 +16,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -116,17 +118,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_villager.ambient"));
+			return zombieVillagerSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_villager.hurt"));
+			return zombieVillagerSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_villager.death"));
+			return zombieVillagerSound("death");
+		}
+
+		/**
+		 * Looks up one of the vanilla zombie villager sounds by the last part of its name, for
+		 * example "hurt" for entity.zombie_villager.hurt.
+		 */
+		private static SoundEvent zombieVillagerSound(String suffix) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie_villager." + suffix));
 		}
 
 		@Override
@@ -154,17 +164,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attributes exist. Each one is null-checked, so a missing
-			// attribute is skipped instead of throwing.
+			// super runs first so the attributes exist. setBaseValueIfPresent skips a missing
+			// attribute instead of throwing.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, or does nothing if this entity does not
+		 * have that attribute.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
